The demo always texts the same two hard-coded mobile numbers, pauses a fixed 30 seconds between rounds, and only picks up inbox messages for the ext code 1001111. To try it against another handset, speed or receive code, someone has to edit the source and rebuild. It should accept these as optional extra command-line arguments after the config path and servlet URL. Without them it should behave exactly as today. Bad values, such as a non-numeric or non-positive interval or an empty number list, should stop it with a clear message before the SMS agent is initialised.

Today `main` reads at most two positional arguments. `args[0]` is the path handed to `SMSAgent.initialize`, and `args[1]` is the servlet URL polled each round. Everything else the demo does is a literal in the thread bodies. The sending thread builds a fresh `mobileList` containing "13000000001" and "13000000002" on every pass. It ends each successful round with `Thread.sleep(30000)`. The receiving thread calls `SMSAgent.getAllReceiveSMS("1001111")`. Those three values are exactly what someone testing against a real gateway wants to vary: their own handset, a faster or slower cadence, and the ext code their uplink messages arrive on. As things stand, each of those needs a source change.

The code already points to how this should work. Both existing options are positional and come with a fallback default, written as `(args==null||args.length<N)?default:args[N-1]`. I will continue that scheme. `args[2]` becomes a comma-separated list of mobile numbers, `args[3]` the pause between send rounds in seconds, and `args[4]` the receive ext code. A flag parser or a properties file would be heavier than this throwaway driver deserves, and it would break the positional style the first two arguments set. Seconds fit the interval better than milliseconds, because the current value is a round 30 seconds and nobody wants to type 30000.

Rather than repeat the ternary three more times, I want one small static helper. It takes the array, an index and a default. It returns the trimmed argument when one is present and non-blank, and the default otherwise. It copes with `args == null` the way the existing checks do. It also treats an empty or whitespace-only argument as "not given", which lets a caller pass "" for `args[2]` to keep the default numbers and still set `args[3]`. I leave the two existing ternaries alone. They work, and this task is about the new options, not about tidying the old ones.

Parsing the mobile list is the only place that needs care. I split on commas, trim each piece, drop empty pieces, and drop repeats while keeping the first-seen order. Sending the same test text twice to one handset per round is almost certainly a typing slip rather than intent. If nothing usable remains, for example an argument of just ",", I throw an `IllegalArgumentException` that names the raw value. Quietly falling back to the two default numbers would send messages to handsets the user clearly did not ask for.

The interval needs validation for a more concrete reason. A non-numeric value would throw a bare `NumberFormatException` from `main`. I wrap that in an `IllegalArgumentException` whose message says what was expected. A zero or negative value is worse. The product with 1000L would be zero or negative, `Thread.sleep` throws on negative values, and that exception lands in the loop's `catch (Exception e)`. The existing comment notes that such an exception skips the pause, so the thread would spin, sending every round with no delay. Zero would also mean no pause at all. So I reject anything not greater than zero up front.

All of this parsing should happen before `SMSAgent.initialize`, at the top of `main`. A typo in the interval then fails immediately, before any database setup, rather than after the agent is live and the threads are about to start. The parsed values go into final locals, which the anonymous `Runnable`s can capture. They already capture `args`, so capture itself is nothing new here. I also print a one-line summary of the effective settings in the file's "---" style, so a run shows which numbers and which code it is really using.

Naming the outer local `mobileList` means the send loop's `for(String mobile:mobileList)` stays as written. The three lines that rebuilt the list inside the loop simply go. Building the list once outside the loop is also a little cleaner, because the list never changed between rounds anyway and the thread only reads it.

The sleep becomes `Thread.sleep(sendIntervalSeconds * 1000L)`. The long literal keeps the multiplication in long arithmetic, so a large number of seconds cannot overflow an int. With the default of 30 seconds this is 30 * 1000L = 30000, identical to today. The comment about an earlier exception skipping the pause stays true, because the control flow around the sleep is unchanged.

The receive thread passes `receiveExtCode` instead of the literal. Its comment currently says it reads and deletes only rows with EXTCODE 1001111. That is no longer always so, so I reword it to say the configured ext code, 1001111 by default, and keep the remark that other rows stay in the table. I leave the status-report thread and its "主键ID" argument untouched. The comment there already explains that the value is matched against a column that `sendSMS` fills with 1. Whether to change that query is a separate question about the report flow, and it is not part of making these three values configurable.

Two examples. Run with just a config path and a URL: `args.length` is 2, so every helper call returns its default. The list is 13000000001 and 13000000002, the pause is 30000 ms, and the receive code is 1001111. That is exactly today's behaviour. Run with a third argument of "13900000000, 13900000000,13700000000" and a fourth of "5": the list becomes [13900000000, 13700000000], each round sends two messages, the pause is 5000 ms, and the receive code stays 1001111. Today those extra arguments are ignored and the two hard-coded numbers are texted every 30 seconds.

Edge cases I have considered: a fourth argument of "0" or "-3" now stops `main` with "send interval must be greater than zero", where today it is simply ignored. An argument of "abc" gives the "whole number of seconds" message with the original `NumberFormatException` attached as the cause. A blank fifth argument falls back to 1001111. A mobile argument of " , " throws before the agent is initialised.

A test should pin down the defaults when arguments are absent, `null` or blank. It should check the order-preserving de-duplication and trimming of the mobile list, and that an all-empty list is rejected. For the interval, it should cover rejection of zero, negative and non-numeric values, and the conversion of 30 to 30000 ms. These checks touch only the parsing helpers, not the gateway or the database, so they can run without the rest of the system.

@@ -15,7 +15,19 @@
 
 public class Test {
 	
+	/**
+	 * args[0] database config path, args[1] servlet URL,
+	 * args[2] comma-separated mobile numbers to send to,
+	 * args[3] pause between send rounds in seconds,
+	 * args[4] ext code of the uplink messages to receive.
+	 * Missing or blank arguments fall back to the defaults below.
+	 */
 	public static void main(String[] args) throws Exception {
+		
+		final List<String> mobileList = parseMobiles(optionalArg(args, 2, "13000000001,13000000002"));
+		final int sendIntervalSeconds = parseInterval(optionalArg(args, 3, "30"));
+		final String receiveExtCode = optionalArg(args, 4, "1001111");
+		System.out.println("mobiles---"+mobileList+" interval---"+sendIntervalSeconds+"s receive extCode---"+receiveExtCode);
 		
 		//应用使用短信API 第1步：初始化,获得数据库配置文件路径，目前暂时为绝对路径
 		SMSAgent.initialize((args==null||args.length<1)?"D:\\workspace\\MAS20_XXZX_SMSAPI\\conf\\jdbc.properties":args[0]);
@@ -46,10 +58,6 @@
 						}
 						System.out.println("---result---"+result);
 						
-						List<String> mobileList = new ArrayList<String>();
-						mobileList.add("13000000001");
-						mobileList.add("13000000002");
-						
 						//模拟发送短信
 						for(String mobile:mobileList){
 							System.out.println("手机号码---"+mobile);
@@ -65,7 +73,7 @@
 						}
 						// An exception earlier in the round goes to the catch and skips this
 						// pause, so the next round starts at once.
-						Thread.sleep(30000);
+						Thread.sleep(sendIntervalSeconds * 1000L);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -80,9 +88,9 @@
 			public void run() {
 				while(true){
 					try {
-						// Reads and deletes only inbox rows with EXTCODE 1001111; others stay in
-						// the table.
-						List<SMSReceiveMessage> smsReceives=SMSAgent.getAllReceiveSMS("1001111");
+						// Reads and deletes only inbox rows with the configured EXTCODE
+						// (1001111 by default); others stay in the table.
+						List<SMSReceiveMessage> smsReceives=SMSAgent.getAllReceiveSMS(receiveExtCode);
 						for(SMSReceiveMessage sms:smsReceives){
 						System.out.print("收到上行短信：");
 						System.out.println(sms.getSourceAddr()+"\t"+sms.getContent());
@@ -117,4 +125,38 @@
 		}).start();
 		
 	}
+	
+	private static String optionalArg(String[] args, int index, String defaultValue) {
+		if (args == null || args.length <= index || args[index] == null || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+	
+	private static List<String> parseMobiles(String value) {
+		List<String> mobiles = new ArrayList<String>();
+		for (String mobile : value.split(",")) {
+			String trimmed = mobile.trim();
+			if (!trimmed.isEmpty() && !mobiles.contains(trimmed)) {
+				mobiles.add(trimmed);
+			}
+		}
+		if (mobiles.isEmpty()) {
+			throw new IllegalArgumentException("no mobile number given: " + value);
+		}
+		return mobiles;
+	}
+	
+	private static int parseInterval(String value) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("send interval must be a whole number of seconds: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("send interval must be greater than zero: " + value);
+		}
+		return seconds;
+	}
 }
